In the generate-info dialog, a move option chosen for one player is applied to every player in the list, and inserting or deleting a move always changes the selected player. Somebody who has finished correcting one score sheet cannot protect it while working on the other. Please let the dialog lock and unlock individual players and release all locks at once. A locked player must not be changed by any of these edits, and edits made while it is selected are ignored. Locks should survive a reload of the same players. Without locks, everything works as today.

The model holds the players in `mutablePlayer`, and three functions edit them. `onSelectMoveOption` loops over the whole list, so every player receives the chosen option, each at its own notation position. `onInsertField` and `onDeleteMove` work on `currentPlayer` only and then call `triggerRefresh`. Nothing in these functions asks whether a player may still be changed, so a sheet that somebody has already checked stays exposed to a choice made for another sheet.

The spread to the other players is useful in general, because the sheets describe the same game. I therefore want to keep it as the default and let single players opt out. A switch that limits a choice to the current player would be smaller, but the user would have to remember it before each choice. A lock belongs to the finished sheet and keeps working until it is released.

I need to decide what a lock means for the selected player. Blocking only the spread from other sheets would leave a locked sheet open to a stray insert or delete, which is hard to explain to a user. So a lock stops all three kinds of edit. When the selected player is locked, `onSelectMoveOption` does nothing for the other players either. Their positions are derived from `hm`, which comes from the current player, and changing only them would put them out of step with the sheet on display. For the same reason the early return comes before `canRefresh = true`, so an ignored choice does not announce a refresh.

I store locks as a set of indices in `lockedPlayers`. Storing the `Spieler` objects in a set would rely on their equality, and the loop's own `spieler == currentPlayer` test already shows that equality decides something here. If two players compared equal, a lock on one would also cover the other. The selection is an index too, so `isCurrentPlayerLocked` becomes a plain membership test. The loop needs the index as well, which `withIndex()` supplies without changing the order of the players.

The set lives in Compose state and is replaced on each change instead of being mutated in place. A composable that reads `lockedPlayers` or `isCurrentPlayerLocked` is then recomposed without any help from `invalidate`. That counter stays a signal for edits inside a player, and locking is not such an edit.

`reload` is the delicate part. `DialogGenerateInfo` calls it with its list of players, and it may well do so more than once for the same game; the exact timing still has to be checked. Clearing all locks on every reload could therefore lose them unexpectedly. Keeping the indices blindly would be worse, because a lock could then land on a player of a different game. I keep a lock only if the same object is still at the same index, compared with `===`. The old list has to be copied before `clear()`, since `mutablePlayer` is reused. If regenerating the notation builds new `Spieler` objects, their locks are dropped, which seems the safer outcome for content nobody has checked yet.

Indices also need a range check. `updateCurrentPlayer` falls back to an empty `Spieler` when the selection lies past the end, and its comment gives `selectedPlayer` 3 with two players as the example. Locking that index would store a lock for a player that does not exist, and `previous[index]` in a later reload would fail on it. `updatePlayerLocked` therefore ignores any index outside `mutablePlayer.indices`. The filter in `reload` uses `getOrNull` on the new list, so a shorter list simply drops the locks beyond its end. Together these two rules keep every stored index valid.

Take two players with index 0 selected and index 1 already finished. Under the present code, choosing a move option processes both entries, so player 1 is changed along with player 0. With `lockedPlayers` equal to `{1}`, the loop handles index 0 as before and reaches `continue` at index 1, before any position is converted for that player. `canRefresh` still becomes true, because player 0 really has changed.

Now select index 1 while it is locked and call `onInsertField` with offset 0. Today this calls `currentPlayer.insertMove(0)` and `invalidate` goes up by one. With the lock in place the function returns first, so the player keeps its moves and `invalidate` keeps its value. If `reload` then receives the same two objects in the same order, the lock set is still `{1}`. If it receives only the first object, the set becomes empty.

Existing callers keep their contract. The handlers call `onSelectMoveOption(mo)`, `onInsertField(field)` and `onDeleteMove()`, and none of these signatures changes. The lock set starts empty, so neither the guards nor the `continue` take effect until something locks a player. The dialog still needs a control for locking, and that belongs in its composables. For such a control I offer a toggle for the selected player, a setter by index and a function that releases all locks.

The class comment currently says that a move option goes to every player in the list. That would become false, so it has to speak of unlocked players and explain what a lock does. I also want a short comment on each guarded function, because an edit that is silently ignored is surprising to a reader who does not know about locks. Whether the dialog greys out its controls for a locked player is its own decision, and `isCurrentPlayerLocked` gives it what it needs.

Tests should pin down the loop first: with one of two players locked, only the unlocked one receives the option, and with no locks both do. A second group should select a locked player and check that all three edits leave the players, `canRefresh` and `invalidate` alone. For `reload`, the cases are the same objects, a different object at the locked index, and a shorter list. Finally, toggling the lock with `selectedPlayer` at 3 and two players loaded must leave the set empty, and releasing all locks must make editing possible again.

@@ -1,10 +1,13 @@
 /*
  * Holds the players shown in the generate-info dialog and tracks which one is selected, all as
  * Compose state. reload replaces the list, and updateSelectedPlayer changes the index; both then
- * look up currentPlayer again. onSelectMoveOption applies a chosen move option to every player in
- * the list, converting the current player's notation position into each other player's own
- * notation. Inserting and deleting act only on currentPlayer and bump invalidate so observers
+ * look up currentPlayer again. onSelectMoveOption applies a chosen move option to every unlocked
+ * player in the list, converting the current player's notation position into each other player's
+ * own notation. Inserting and deleting act only on currentPlayer and bump invalidate so observers
  * redraw.
+ *
+ * A player can be locked once its notation is final. No edit made through this class changes a
+ * locked player, and while the selected player is locked, all three kinds of edit are ignored.
  */
 package com.belvador.chessscanner.feature_add_game.presentation.game_view.components
 
@@ -41,6 +44,18 @@
     var currentPlayer by mutableStateOf(Spieler(emptyList()))
         private set
 
+    /**
+     * Indices into player of the locked entries. Indices are kept instead of the players
+     * themselves, because a lookup by player would also match another one that compares equal.
+     */
+    var lockedPlayers by mutableStateOf(emptySet<Int>())
+        private set
+
+    /**
+     * False while selectedPlayer points past the end of the list, as nothing can be locked there.
+     */
+    val isCurrentPlayerLocked get() = selectedPlayer in lockedPlayers
+
     var canRefresh by mutableStateOf(false)
 
     /**
@@ -55,8 +70,14 @@
 
     fun reload(spieler: List<Spieler>) {
         Timber.d("DialogGenerateInfoViewModel- reload")
+        val previous = mutablePlayer.toList()
         mutablePlayer.clear()
         mutablePlayer.addAll(spieler)
+        // A lock stays only while the same player object is still at its index. Reloading the same
+        // players keeps it, and a different game drops it.
+        lockedPlayers = lockedPlayers.filter { index ->
+            mutablePlayer.getOrNull(index) === previous[index]
+        }.toSet()
         updateCurrentPlayer()
     }
 
@@ -65,17 +86,44 @@
         updateCurrentPlayer()
     }
 
+    /**
+     * Locks or unlocks the player at index. An index outside the list is ignored, so that
+     * lockedPlayers only ever holds valid indices.
+     */
+    fun updatePlayerLocked(index: Int, locked: Boolean){
+        if(index !in mutablePlayer.indices) return
+        lockedPlayers = if(locked) lockedPlayers + index else lockedPlayers - index
+    }
+
+    fun toggleCurrentPlayerLocked(){
+        updatePlayerLocked(selectedPlayer, !isCurrentPlayerLocked)
+    }
+
+    /**
+     * Releases every lock, so that all players can be edited again.
+     */
+    fun unlockAllPlayers(){
+        lockedPlayers = emptySet()
+    }
+
     private fun updateCurrentPlayer(){
         // Example: selectedPlayer 3 with two players loaded yields Spieler(emptyList()).
         currentPlayer = mutablePlayer.getOrElse(selectedPlayer) { Spieler(emptyList()) }
     }
 
+    /**
+     * Does nothing while the selected player is locked. The other players are mapped from its
+     * position, so changing only them would leave them out of step with it.
+     */
     fun onSelectMoveOption(moveOption: MoveOption) {
+        if(isCurrentPlayerLocked) return
         canRefresh = true
         // Computed once before the loop so that every other player is mapped from the same
         // half-move.
         val hm = currentPlayer.notationHalfMoveToHalfMove(currentPlayer.notationHalfMove)
-        for(spieler in mutablePlayer) {
+        for((index, spieler) in mutablePlayer.withIndex()) {
+            // Checked before any conversion, so that a locked player is not touched at all.
+            if(index in lockedPlayers) continue
             // The selected player uses its own notation index. Each other player gets hm converted
             // back into its notation, with empty moves on the field skipped.
             if(spieler == currentPlayer) {
@@ -103,12 +151,20 @@
         invalidate++
     }
 
+    /**
+     * Ignored while the selected player is locked; invalidate then keeps its value.
+     */
     fun onInsertField(offset: Int) {
+        if(isCurrentPlayerLocked) return
         currentPlayer.insertMove(offset)
         triggerRefresh()
     }
 
+    /**
+     * Ignored while the selected player is locked, like onInsertField.
+     */
     fun onDeleteMove(){
+        if(isCurrentPlayerLocked) return
         currentPlayer.deleteMove()
         triggerRefresh()
     }
